The two side panels of a top-bar screen are filled only once, when the screen is created, from getLeftItems and getRightItems. Screens whose entries change while they are open have no supported way to update them. The worst case is the right panel: if it starts empty, the menu key can never open it later. Subclasses need a way to have both panels rebuilt from fresh item lists at any time. A panel that is open when its list becomes empty must close cleanly and not stay on screen. Item clicks should also be able to reach the entry currently shown.

Today initSideViews runs once from onCreate. It builds an empty list, hands it to getLeftItems, stores the result in leftItems and, if that is not null, calls topSideView.setItems, installs a new SecondListClickListener and brings the view to front. The right side does the same with getRightItems and topHelpView, but only when the returned list is non-null and has at least one entry. Nothing else in the class ever calls setItems again, so the panels show whatever the subclass returned at creation time for the whole life of the screen.

That is a real gap for screens whose content depends on data that arrives later. CompanyAct overrides getRightItems, and the other top-bar screens all build on this class. If such a subclass has nothing to offer when onCreate runs, it returns an empty list. rightItems then has size 0, topHelpView is never given items or a listener, and toggleRightPanel returns early on the size check. A menu key-up still reaches onKeyUp, which calls toggleRightPanel and consumes the key, so the press silently does nothing. The only way out for a subclass would be to reach into topHelpView itself, which bypasses rightItems and the open flags this class keeps. That is how the panels drift out of step.

So I want a supported refresh: the class asks getLeftItems and getRightItems again and rebinds the panels the same way creation does. The natural shape is to pull the binding out of initSideViews into one helper per side. bindLeftItems stores the list and, for a non-null list, calls setItems with false, installs the listener and brings the view to front. bindRightItems does the same with true, but only for a non-empty list. initSideViews then becomes two calls that feed each helper a fresh empty list passed through the getter. That is exactly what it did before, because the old code also created an empty list and replaced it with the getter's result. The rule that the left panel is set up even for an empty list while the right one needs an item stays, and its comment moves into bindLeftItems where that rule now lives.

On top of the helpers I expose refreshLeftItems, refreshRightItems and refreshSideItems, which does both. They are public so any subclass, or code holding a reference to the screen, can trigger them after its data changes. Subclasses have to call them by name, so the names matter.

The tricky case is a panel that is open when its new list comes back null or empty. The toggles guard on the stored list, so if I swapped in the empty list first, toggleLeftPanel would return immediately. leftOpen would stay true and topSideView would stay visible with nothing meaningful in it. So each refresh method first fetches the new list, and if the matching flag is set and the new list is null or empty, it calls the toggle while the old, non-empty list is still stored. For the left side that runs the normal hide path: leftOpen becomes false, the HIDE_LEFT slide starts, the view goes GONE and super.showUpPanel is called, just as a user closing it would cause. Only then is the new list bound. The right side mirrors this with toggleRightPanel.

I call the public toggle rather than setting flags and visibility by hand, because the toggle already knows which base-class panel call belongs with closing the left side. Duplicating that would invite the two paths to diverge. I also do not route through this class's showUpPanel, which only forwards to the same toggle.

When the open panel's new list still has entries, no closing happens. setItems replaces the contents while the panel stays open, which is what someone watching the list should see. When the new list is null for the left side, leftItems becomes null and the view keeps its old rows, but it cannot be opened, since the toggle bails out. That matches the documented meaning of null as skipping that panel. For the right side, a list that goes from filled to empty leaves topHelpView holding stale rows but unreachable, for the same reason. I avoid calling setItems with an empty list on the right, because the creation path never did that. How the view behaves with an empty list in that mode would still have to be checked.

Reinstalling listeners on every refresh would allocate a new listener object each time for no reason. I keep one SecondListClickListener and one FirstListClickListener as final fields, initialised inline. That works for non-static inner classes because the outer instance already exists when field initialisers run. The bind helpers install these same instances, so setTopListener gets the same object again on refresh, and at creation it gets one of the same classes as before.

bringToFront is still called on each successful bind. On a refresh of a closed panel this raises a GONE view, which does not change what is drawn. On a refresh of an open panel it keeps that panel above anything added since creation, which is the intent of the original call.

Clicks need one more piece. onLeftItemClick and onRightItemClick receive only a position. A subclass that kept its own copy of the list from an earlier getter call may look up the wrong entry after a refresh. I add protected getLeftItem and getRightItem that return the entry at that index in the list the panel was last filled with. They return null when the list is null or the index is out of range, through a small static helper shared by both. These are additions; the existing click callbacks and their signatures stay as they are.

Two examples. First, a subclass returns an empty right list at creation and two entries later. Today rightItems has size 0 forever and every menu key-up is a no-op. With the change, after refreshRightItems the stored list has size 2, topHelpView receives the items, rightListener and a bringToFront, and the next menu key-up opens the panel with SHOW_RIGHT. Second, the left panel is open with three entries and a refresh returns an empty list. Without a refresh path the panel would stay as it is. With refreshLeftItems, leftOpen is true and the new size is 0, so toggleLeftPanel runs against the old three-entry list: leftOpen becomes false, the view goes GONE and super.showUpPanel runs. Then leftItems becomes the empty list and setItems is called with it and false, as creation would have done.

Comments need mending. The header comment says the panels are filled once in onCreate, which is no longer true, so it should say they can be filled again on request and that a panel left without items is closed. The getter documentation should note that the getters are asked again on every refresh with a new empty list. Subclasses that build from the passed list must not assume it already holds their earlier entries. The comments in onPause, the toggles and onKeyUp remain accurate.

A test should pin down several things. Creation still binds exactly as before for null, empty and non-empty lists on each side. A right panel that starts empty becomes openable by the menu key after a refresh that supplies entries. A refresh that empties an open left panel leaves leftOpen false, the view GONE and the base panel state reset through showUpPanel. The same holds for an open right panel, without the base call. Finally, getLeftItem and getRightItem return null for negative or too-large indexes and the current entry otherwise.

@@ -1,6 +1,7 @@
 /*
  * Gives a TopBarActivity screen two sliding item panels, topSideView on the left and topHelpView
- * on the right, filled once in onCreate from getLeftItems and getRightItems. Each toggle closes
+ * on the right, filled in onCreate from getLeftItems and getRightItems and filled again whenever a
+ * refresh is requested, which first closes an open panel left without items. Each toggle closes
  * the other panel before acting, so the two are never open together. showUpPanel and showDownPanel
  * are overridden to toggle the left panel, while the toggle itself calls the base versions. Back
  * closes an open panel first, the menu key toggles the right one, and onPause hides both at once.
@@ -25,6 +26,12 @@
 	private boolean rightOpen;
 	private ArrayList<TopBarSideItem> leftItems;
 	private ArrayList<TopBarSideItem> rightItems;
+	/**
+	 * One listener per panel, installed whenever that panel is bound, so a refresh reuses them
+	 * instead of creating new ones.
+	 */
+	private final SecondListClickListener leftListener = new SecondListClickListener();
+	private final FirstListClickListener rightListener = new FirstListClickListener();
 
 	/**
 	 * Installed on the left panel, forwarding the tapped row position to onLeftItemClick.
@@ -50,8 +57,28 @@
 	}
 
 	/**
+	 * Returns the left item currently shown at index, or null if the index is outside the list the
+	 * panel was last filled with. Subclasses can use it in onLeftItemClick instead of keeping their
+	 * own copy of the list, which may be stale after a refresh.
+	 */
+	protected TopBarSideItem getLeftItem(int index) {
+		return itemAt(leftItems, index);
+	}
+
+	protected TopBarSideItem getRightItem(int index) {
+		return itemAt(rightItems, index);
+	}
+
+	private static TopBarSideItem itemAt(ArrayList<TopBarSideItem> items, int index) {
+		if (items == null || index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
+
+	/**
 	 * Subclasses fill the given empty list or return their own; returning null skips setting up
-	 * that panel.
+	 * that panel. Both are asked again on every refresh, each time with a new empty list, so they
+	 * must not rely on it still holding earlier entries.
 	 */
 	public ArrayList<TopBarSideItem> getLeftItems(ArrayList<TopBarSideItem> items) {
 		return items;
@@ -156,24 +183,53 @@
 	}
 
 	private void initSideViews() {
-		leftItems = new ArrayList<TopBarSideItem>();
-		leftItems = getLeftItems(leftItems);
+		bindLeftItems(getLeftItems(new ArrayList<TopBarSideItem>()));
+		bindRightItems(getRightItems(new ArrayList<TopBarSideItem>()));
+	}
+
+	/**
+	 * Asks getLeftItems and getRightItems again and refills both panels. An open panel whose new
+	 * list is null or empty is closed first, so it never stays on screen without items.
+	 */
+	public void refreshSideItems() {
+		refreshLeftItems();
+		refreshRightItems();
+	}
+
+	public void refreshLeftItems() {
+		ArrayList<TopBarSideItem> items = getLeftItems(new ArrayList<TopBarSideItem>());
+		// The panel is closed while the old list is still stored, because the toggle does nothing
+		// once the stored list is empty.
+		if (leftOpen && (items == null || items.size() == 0))
+			toggleLeftPanel();
+		bindLeftItems(items);
+	}
+
+	public void refreshRightItems() {
+		ArrayList<TopBarSideItem> items = getRightItems(new ArrayList<TopBarSideItem>());
+		if (rightOpen && (items == null || items.size() == 0))
+			toggleRightPanel();
+		bindRightItems(items);
+	}
+
+	private void bindLeftItems(ArrayList<TopBarSideItem> items) {
+		leftItems = items;
 		// The left panel is set up even for an empty list, while the right one needs at least one
 		// item.
-		if (leftItems != null) {
-			topSideView.setItems(leftItems, false);
-			topSideView.setTopListener(new SecondListClickListener());
-			topSideView.bringToFront();
-		}
-
-		rightItems = new ArrayList<TopBarSideItem>();
-		rightItems = getRightItems(rightItems);
-		if (rightItems != null && rightItems.size() != 0) {
-			topHelpView.setItems(rightItems, true);
-			topHelpView.setTopListener(new FirstListClickListener());
-			topHelpView.bringToFront();
-
-		}
+		if (leftItems == null)
+			return;
+		topSideView.setItems(leftItems, false);
+		topSideView.setTopListener(leftListener);
+		topSideView.bringToFront();
+	}
+
+	private void bindRightItems(ArrayList<TopBarSideItem> items) {
+		rightItems = items;
+		if (rightItems == null || rightItems.size() == 0)
+			return;
+		topHelpView.setItems(rightItems, true);
+		topHelpView.setTopListener(rightListener);
+		topHelpView.bringToFront();
 	}
 
 	@Override
